Paying or cancelling a ticket today means calling several setters by hand, and nothing keeps them consistent. A ticket can be flagged canceled with no reason, keep a cancel reason after being un-canceled, be marked paid while canceled or paid twice, and none of this refreshes the update timestamp. The entity should offer one safe way to record a payment (with its payment type), cancel with a mandatory reason, and undo a cancellation. Each should refuse an impossible state change and stamp the update time. Existing setters must keep working exactly as they do now.

The ticket entity maps the tickets table field by field, and every column has a plain getter and setter. Several of those columns belong together. `canceled` and `reasonCancel` describe one fact, that the ticket was canceled and why. `paid` and `typePayment` describe another, that the ticket was settled and how. `updatedAt` is meant to say when a row last changed. Today each of these is an independent assignment: `setCanceled` only writes the boolean, `setPaid` only writes the boolean, and `setUpdatedAt` only writes the date. The entity has no notion that some combinations make no sense.

That is the gap. Every caller that cancels a ticket has to remember to call `setCanceled(true)`, then `setReasonCancel(...)`, then `setUpdatedAt(new Date())`, in whatever order it likes. Nothing stops any of these steps from being skipped. Take a ticket with id 12, not canceled, reason null. `setCanceled(true)` on its own leaves it canceled with reason null and `updatedAt` unchanged, and that row can be saved as is. Going the other way, `setCanceled(false)` leaves the old reason in place, so the ticket reads as active but still carries a cancel reason. On the payment side, `setPaid(true)` on a canceled ticket is accepted silently. A second payment call overwrites `typePayment` with no sign that the ticket was already settled.

These rules belong in the entity because they are about the ticket's own state, not about any particular screen or DAO. The DAO for this entity extends a generic abstract DAO, so it probably only persists what it is handed and does no business checking. Putting the checks here means every path that saves a ticket goes through the same rules.

I considered making the existing setters enforce the rules. For example, `setCanceled(false)` could clear `reasonCancel`, and `setPaid` could throw on a canceled ticket. That is wrong for this class. JPA uses field access here, so the provider fills fields directly and does not depend on the setters. But JAXB's default access binds public getter/setter pairs, and unmarshalling calls those setters in document order. A document that carries `canceled` after `reasonCancel` would then wipe the reason, and a document for a canceled, paid ticket could throw halfway through. Other code probably also uses the setters to copy or restore tickets field by field. So the setters stay pure assignments, and the checked behaviour lives in new intent-named methods: `markPaid(String)`, `cancel(String)` and `reinstate()`. None of them follows the get/set or is pattern. JAXB will not treat them as properties, so the XML shape does not change, and no field is added, so neither the table nor Java serialization changes.

`cancel(String reason)` requires a reason that is not null and not blank, and it trims it. It throws `IllegalStateException` if the ticket is already canceled. Otherwise it sets `canceled` to true, stores the trimmed reason and stamps `updatedAt`. A second cancellation is refused rather than ignored, so the first reason is never silently overwritten. Cancelling a paid ticket is allowed, because a paid order can still be canceled and refunded, and `paid` is left as it was. How a refund is handled is not something this entity can decide.

`reinstate()` is the inverse. It refuses a ticket that is not canceled, and otherwise sets `canceled` back to false, sets `reasonCancel` to null and stamps `updatedAt`. With this pair, the stale-reason state can no longer be reached through the checked path.

`markPaid(String typePayment)` requires a non-blank payment type and trims it. It refuses a canceled ticket and a ticket that is already paid. Otherwise it sets `paid`, stores the type and stamps `updatedAt`. I ask for the payment type here on purpose. The column has the schema default 'bar', but a new Java instance holds null in `typePayment`, and Hibernate writes every mapped column on insert. So a ticket marked paid through setters alone can end up stored with a null payment type. Making the type part of the payment call closes that hole for the new path.

Argument validation runs before the state checks in each method. A blank argument therefore fails with `IllegalArgumentException` and leaves the ticket completely untouched, whatever its state. The state checks also run before any assignment, so a refused call never half-applies. That is the property a test should pin down most firmly. After any exception from these methods, `canceled`, `reasonCancel`, `paid`, `typePayment` and `updatedAt` must all hold exactly what they held before.

The shared pieces are two small private helpers placed next to `setUpdatedAt`. `touch()` assigns a fresh `new Date()` to `updatedAt`; `Date` is already imported. `requireText` throws `IllegalArgumentException` with a message naming the parameter, for example "reason must not be empty", and otherwise returns the trimmed value. Keeping these private avoids adding anything JAXB or callers could trip over. Because `touch()` creates a new Date object each time, the stored timestamp is not shared with any caller-owned Date.

Here is the worked example under the new methods. Ticket 12 is not canceled, has a null reason and an `updatedAt` of 1900-01-01. `cancel("  customer left  ")` leaves it canceled with reason "customer left" and `updatedAt` set to the current time. A second `cancel("again")` throws `IllegalStateException` with the message "Ticket 12 is already canceled", and the reason stays "customer left". `cancel("   ")` on a fresh ticket throws `IllegalArgumentException` and changes nothing. `reinstate()` then gives `canceled` false, reason null and a new timestamp. For payment, `markPaid(" cash ")` on an active unpaid ticket stores paid true and type "cash". `markPaid("card")` afterwards throws "Ticket 12 is already paid", and the type stays "cash".

The messages include `id`, which is null until the database assigns it on insert. An unsaved ticket therefore reports "Ticket null is already canceled". That is still clear, and it avoids adding a special case just for wording.

Several comments need to change so they stay true. The `canceled` field comment says new tickets are written as not canceled "unless the setter is called". That now has to mention `cancel` too, and say that `cancel` and `reinstate` keep the flag and reason consistent. `reasonCancel` gets a short note that it only means something while `canceled` is true, and how the two methods fill and clear it. The `updatedAt` comment explains that the stored value comes from the field. I add that the three lifecycle methods stamp it and that the plain setters do not. The header comment describing how callers use the entity gains a sentence pointing at the checked methods, and says the setters still assign without checks.

Nothing existing changes behaviour. The constructors, getters, setters, equality, hashing, `toString` and all column mappings stay exactly as they are. The DAO that returns this class keeps compiling and gets the same entity.

Tests should cover each method's happy path, including the trimmed values and `updatedAt` being non-null and recent. They should cover each refusal with its exception type: blank or null argument, double cancel, reinstate when not canceled, pay when canceled, pay twice. For each refusal they should check that no field changed. One more case: cancelling a paid ticket succeeds and leaves `paid` true.

@@ -4,7 +4,9 @@
  * constructor, or through the no-argument one plus setters, and hand it to the persistence layer.
  * They read the stored columns back through the getters. The XmlRootElement annotation also lets
  * JAXB turn an instance into XML through its getter and setter pairs. Equality and hashing look
- * only at the id.
+ * only at the id. Payment, cancellation and reinstatement also have state-checking methods that
+ * keep the related columns consistent and stamp updatedAt; the plain setters still assign
+ * without checks.
  */
 package fr.brivevio.kitchen.entities;
 
@@ -89,7 +91,8 @@
     
     /**
      * ColumnDefault only feeds the schema Hibernate generates. The boolean field already starts
-     * false in Java, so new tickets are written as not canceled unless the setter is called.
+     * false in Java, so new tickets are written as not canceled unless the setter or cancel is
+     * called. cancel and reinstate keep this flag and reasonCancel consistent with each other.
      */
     @ColumnDefault("false")
     @Column(name = "CANCELED")
@@ -99,6 +102,10 @@
     @Column(name = "VERIFIED")
     private boolean verified;
     
+    /**
+     * Only meaningful while canceled is true. cancel fills it with the trimmed reason and
+     * reinstate clears it back to null.
+     */
     @Column(name = "REASON_CANCEL")
     private String reasonCancel;
     
@@ -120,7 +127,8 @@
     /**
      * The default in columnDefinition belongs to the generated schema only. Hibernate by default
      * puts every mapped column in its insert statements, so what gets stored comes from this
-     * field.
+     * field. markPaid, cancel and reinstate set it to the current time; the plain setters leave it
+     * alone.
      */
     @Basic(optional = false)
     @Column(name = "UPDATED_AT", columnDefinition = "DATETIME default '1900-01-01 00:00:00'")
@@ -398,6 +406,29 @@
     public void setPaid(boolean paid) {
         this.paid = paid;
     }
+
+    /**
+     * Records the payment of this ticket in one step: sets paid, stores the trimmed payment type
+     * and stamps updatedAt. A canceled ticket cannot be paid, and a ticket already paid is refused
+     * so that a second payment is not recorded over the first one. Nothing changes when an
+     * exception is thrown.
+     *
+     * @param typePayment how the ticket is settled; must not be null or blank
+     * @throws IllegalArgumentException if typePayment is null or blank
+     * @throws IllegalStateException if the ticket is canceled or already paid
+     */
+    public void markPaid(String typePayment) {
+        String payment = requireText(typePayment, "typePayment");
+        if (this.canceled) {
+            throw new IllegalStateException("Ticket " + id + " is canceled and cannot be paid");
+        }
+        if (this.paid) {
+            throw new IllegalStateException("Ticket " + id + " is already paid");
+        }
+        this.paid = true;
+        this.typePayment = payment;
+        touch();
+    }
     
     public boolean getSaved() {
         return this.saved;
@@ -422,6 +453,29 @@
     }
 
     /**
+     * Stamps updatedAt with a fresh Date for the current time, used by the state-changing
+     * methods.
+     */
+    private void touch() {
+        this.updatedAt = new Date();
+    }
+
+    /**
+     * Returns the trimmed value, or throws when it is null or only whitespace.
+     *
+     * @param value the text to check
+     * @param name the parameter name used in the exception message
+     * @return the trimmed value
+     * @throws IllegalArgumentException if value is null or blank
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value.trim();
+    }
+
+    /**
      * @return the canceled
      */
     public boolean isCanceled() {
@@ -433,6 +487,40 @@
      */
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
+    }
+
+    /**
+     * Cancels the ticket: sets canceled, stores the trimmed reason in reasonCancel and stamps
+     * updatedAt. The paid flag is left as it is, so a paid ticket can still be canceled. A ticket
+     * already canceled is refused so that its first reason is kept. Nothing changes when an
+     * exception is thrown.
+     *
+     * @param reason why the ticket is canceled; must not be null or blank
+     * @throws IllegalArgumentException if reason is null or blank
+     * @throws IllegalStateException if the ticket is already canceled
+     */
+    public void cancel(String reason) {
+        String trimmed = requireText(reason, "reason");
+        if (this.canceled) {
+            throw new IllegalStateException("Ticket " + id + " is already canceled");
+        }
+        this.canceled = true;
+        this.reasonCancel = trimmed;
+        touch();
+    }
+
+    /**
+     * Undoes a cancellation: clears canceled and reasonCancel and stamps updatedAt.
+     *
+     * @throws IllegalStateException if the ticket is not canceled
+     */
+    public void reinstate() {
+        if (!this.canceled) {
+            throw new IllegalStateException("Ticket " + id + " is not canceled");
+        }
+        this.canceled = false;
+        this.reasonCancel = null;
+        touch();
     }
 
     /**
